When the user types a search while the contacts are still loading, the filter runs over an empty list. Once the contacts arrive, the full unfiltered list appears while the search box still shows the old text. The typed query is also lost when the fragment is recreated, for example on rotation, so the list comes back unfiltered.

The contacts list should always match the last search the user entered:
- after the contacts finish loading;
- after the fragment is rebuilt.

The host activity should also be able to read back the query currently applied, so its search field can show the same text.

Today `searchContactsList` takes the raw string from the host activity. It strips every space, lowercases it and hands it straight to `mAdapter.getFilter().filter(...)`. Then it makes `mContactListView` visible. Nothing keeps the query. The normalised string exists only for the length of that call.

That is a problem because of how the adapter gets its data. `requestContacts` builds the adapter around `new ArrayList<ContactDTO>()`, so it starts empty. The real list only arrives later, when the presenter calls `onContactsLoadSuccess`, which calls `mAdapter.updateContacts(contacts)`. Any search typed before that moment filters an empty list.

Take a user who types "Ann Lee" while the shimmer is still up:
- Today `filter("annlee")` runs against nothing and the list stays empty.
- Shortly after, `onContactsLoadSuccess` delivers, say, two hundred contacts. `updateContacts` probably replaces the displayed rows with all of them.
- The user now sees every contact, not the one or two named Ann Lee, while the search field still reads "Ann Lee".

The host activity only forwards a string when the search text changes, so nothing re-sends the query.

The second gap is recreation. The fragment keeps no state of its own, so after a configuration change `onCreateView` rebuilds an empty adapter and loads everything again. The filter the user had applied is gone. The host's search field may well be restored by the framework, but the list under it is not. The two disagree in the same way as the loading case.

I want the fragment to own the current query. I'll add a `mCurrentQuery` field holding the already-normalised string, spaces removed and lowercased, exactly as `searchContactsList` prepares it now. `searchContactsList` stores it there and then filters with the stored value. The string the filter receives is therefore identical to today's for every input, and the visibility change after it stays as it is.

`onContactsLoadSuccess` then re-runs the filter with `mCurrentQuery` right after `updateContacts`, but only when the query is non-empty. With no query, the freshly updated adapter already shows everything, so re-filtering with "" would only repeat that.

With the same "Ann Lee" example, the new lines behave like this:
- The early `filter("annlee")` still runs on the empty list, so nothing changes there.
- When the contacts arrive, `updateContacts` fills the adapter and a second `filter("annlee")` follows immediately.
- The list ends up showing only the matching contacts.

There is a possible race between the early filter and the later one. `android.widget.Filter` runs requests on its own worker thread and publishes results on the main thread in request order. So the early filter's result, the empty list, may still be published after `updateContacts`. The later request is queued behind it, and its result is published last. That result is computed after `updateContacts`, so it should see the full list, provided the adapter's filter reads the list that `updateContacts` refreshes. That is probably how the adapter works, but it still has to be checked.

For recreation I'll save `mCurrentQuery` in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back from `savedInstanceState` before calling `requestContacts`. I use `getString` with a default of "", so a bundle without the key leaves the query empty. The restored query is not applied right away, because the adapter is empty at that point. `onContactsLoadSuccess` applies it once the contacts are delivered, which is the same path as a query typed during loading.

I considered putting the query into the arguments bundle, the way fragments usually carry state. The arguments are meant for construction input. The query changes with every keystroke, so the saved-instance-state bundle is the right home for it. I also leave the static `data` map and `newInstance` alone. The pager adapter calls `ContactsFragment.newInstance(data)` and must keep getting a fragment the same way. How that map survives recreation is a separate concern from the search text.

I also thought about applying the query in `onContactsLoadingComplete` instead. That callback only schedules a delayed runnable that swaps the shimmer for the list. Filtering there would show the unfiltered list for a moment, and it would tie the filter to a timing delay. `onContactsLoadSuccess` is the first point where the adapter holds real data, so that is where the filter belongs.

I'll add a public `getCurrentQuery` that returns the stored, normalised query. The host activity currently only pushes strings in via `searchContactsList`. After a recreation it has no way to learn which filter the fragment restored. With this method it can show the same text in its search field if it wants to. The normalised form is what I store, so that is what it returns. This is the only addition a caller can see. The existing call in the activity, `searchContactsList(searchStr)`, compiles and behaves as before.

Edge cases:
- Clearing the search: `searchContactsList("")` stores "" and filters with "", exactly as now. It also means a later load will not re-filter, so the full list shows, which matches the empty search box.
- A query of only spaces: it normalises to "" and behaves the same.
- A null list from the presenter: `onContactsLoadSuccess` still logs 0 and passes it unchanged to `updateContacts`. The re-filter after it does not alter that argument.
- The failure path: `onContactsLoadFailure` is unaffected. The query simply stays stored for a later successful load, for example after recreation.
- `onRequestPermissionsResult` and `showContacts` do not touch the adapter's filter, so they need no change.

The comments need a look. The comment in `searchContactsList` about removing spaces and lowercasing stays true, since that normalisation is unchanged; only its result is now kept in the field. The comment about showing the list before loading finishes also stays true. I'll document the new field and explain in `onCreateView` why the restore happens before `requestContacts`.

A test should pin down these cases:
- A search string delivered before `onContactsLoadSuccess` is run again afterwards. The adapter's filter should receive "annlee" a second time once the contacts are delivered.
- With no search, `onContactsLoadSuccess` triggers no extra filter call.
- A fragment recreated with a saved bundle holding "annlee" reports that from `getCurrentQuery`, and filters with it when contacts arrive.
- `searchContactsList("Ann Lee")` makes `getCurrentQuery` return "annlee".

@@ -52,6 +52,8 @@
     private ContactsPresenter contactsPresenter;
     // Finals
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    // Key under which the current search query is kept in the saved instance state
+    private static final String STATE_CURRENT_QUERY = "contacts_current_query";
     /**
      * Columns asked for by the CursorLoader in showContacts; they come from the phone data table,
      * so a contact with several numbers can give several rows.
@@ -77,6 +79,12 @@
     // Props
     private String mSearchString = "@hotmail.com";
     private String[] mSelectionArgs = { mSearchString };
+    /**
+     * The last query handed to searchContactsList, already stripped of spaces and lowercased.
+     * It is kept so the filter can be run again once the contacts arrive, and it is saved with
+     * the fragment's state so a recreated fragment filters the same way.
+     */
+    private String mCurrentQuery = "";
 
     /**
      * The map goes into the static field rather than the fragment's arguments bundle, so a
@@ -102,6 +110,12 @@
         mContactListView.setVisibility(View.GONE);
         mContactListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mContactListView.setItemAnimator(new DefaultItemAnimator());
+        // A query typed before the fragment was recreated is restored here. It cannot be applied
+        // yet because the adapter starts empty; onContactsLoadSuccess applies it once the
+        // contacts arrive.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+        }
         // This has to come after the list view lookup, because requestContacts attaches the
         // adapter to it.
         requestContacts();
@@ -123,6 +137,13 @@
         // This call drives the ContactsView callbacks at the end of the class, and it needs the
         // adapter to be attached first.
         contactsPresenter.loadContacts(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated fragment shows the same subset of contacts
+        outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -147,9 +168,22 @@
         // Spaces are removed everywhere, not only trimmed, and the result is lowercased, so "Ann
         // Lee" becomes "annlee" before filtering.
         query = query.replace(" ","");
-        mAdapter.getFilter().filter(query.toLowerCase());
+        // The normalised query is remembered, so a search made before the contacts have loaded is
+        // run again by onContactsLoadSuccess instead of being lost on the empty adapter.
+        mCurrentQuery = query.toLowerCase();
+        mAdapter.getFilter().filter(mCurrentQuery);
         // This shows the list even if loading has not finished, which skips the shimmer hand-off.
         mContactListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the query currently applied to the list, without spaces and lowercased, or an empty
+     * string when no search is active. A host can use it to show the same search text again after
+     * the fragment has been recreated.
+     * @return the current normalised query
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
     }
 
     /**
@@ -221,5 +255,10 @@
         // A null list is logged as 0 and is still passed unchanged to updateContacts.
         Logger.i((contacts != null ? contacts.size() : 0) + " Loading success!");
         mAdapter.updateContacts(contacts);
+        // A search typed while loading, or restored after recreation, ran against the empty
+        // adapter; run it again so the loaded list matches the query.
+        if (!mCurrentQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mCurrentQuery);
+        }
     }
 }
